The scan-mode chooser gives almost no diagnostics. When a reader screen opens with missing or wrong data, nothing shows what the chooser received or passed on. Two of the three choice paths log nothing, and the third logs only the title under a stray tag. A tap that does nothing because the launch type is not 1 leaves no trace either. Every choice path should report the same things: which path ran, where it led and the key values it handed on. It should also warn when a tap is ignored or the caller left data out. Personal details must not be written to the log.

The chooser reads the integer extra "type" in initView. In processOnclick it has three navigating branches: rb_choice_1, rb_choice_2 sharing a case with bt_choice_2, and bt_choice_1. Each sets choiceMode and checks type == 1. If that holds, it stores the mode, copies a fixed set of extras onto a new Intent and starts the reader. If it does not hold, the branch falls straight to break and nothing happens.

The only diagnostic in the whole class is the Log.i call in bt_choice_1, under the tag "asd", and it prints just the title. The image rb_choice_1 leads to the same reader with the same extras and prints nothing. The mode 2 case, which is the only route to HarmlessReadEarMarkActivity, prints nothing either. So the path most likely to be hard to follow leaves no trace at all.

There is a second gap. When the chooser is launched without "type", or with any value other than 1, every tap only updates choiceMode. From the outside that looks like an unresponsive button. OpenQrReadEarMarkActivity, in both of its packages, is known to start this chooser. If one of those launches ever forgets to pass type 1, the user is stuck on the chooser and the log says nothing about why.

I want one consistent log line per navigation, built from the Intent that is actually started rather than from getIntent(). That way the line reflects exactly what the reader gets. The three branches already build identical extras, so one private helper called just before startActivity covers all of them with the same output. I pass the source id as a string and the target class. The line then reads, for example, "rb_choice_2 -> HarmlessReadEarMarkActivity", and a reader can tell an image tap from a button tap. That distinction the current code cannot make.

I considered logging inside each branch inline, like the existing "asd" line. That would triple the code in a method that already repeats itself three times, and the branches would drift apart. A helper that reads back from the built Intent cannot disagree with what is forwarded. That also holds if someone later adds an extra to the branches as the class comment asks. I replace the "asd" line rather than keep it next to the new output. A second, differently tagged title line would only be noise. I also mend the two branch comments that describe bt_choice_1 as the one with a log line.

The helper logs the identifiers and flags with their values: ID, billCode, INSURTYPE, IsCB, title and insuranceClause. It adds the current choiceMode. For the two lists it logs only their sizes, or "null". The fields name, number, location and address are personal details. They never appear as values. They are only named in a warning when they are missing. For the measure, I decide which key to report with intent.hasExtra("weight"). The branches put exactly one of "weight" or "length", and putExtra with a null value still creates the key. So hasExtra tells me which side of the insuranceClause test ran, even when the forwarded value itself is null.

A separate warning lists the string extras other than insuranceClause that come out null on the forwarded Intent, including whichever measure key was chosen. That is the line most likely to explain a blank field on the reader. IsCB is an int with a default of -1, so null cannot show its absence. For it I check getIntent().hasExtra("IsCB") and mark it as defaulted. The warning is only written when something is actually missing, so for a complete launch the helper writes a single info line.

For ignored taps, each type == 1 check gets an else branch. It warns with the source id, the type value and the mode that was kept. In initView I add a matching message once per launch. It is a warning when "type" is absent or not 1, and an info line with the type and insuranceClause otherwise. I also mend the comment above the type read so it still describes the screen staying open.

I add a default case to the switch that warns about an unexpected view id. Today the five registered views all have cases. If the base class ever routes another click here, it would vanish silently, and one warning line costs nothing.

For the list sizes I write a small static sizeOf taking java.util.List<?>, written out in full so no import is needed. getParcelableArrayListExtra is generic with an upper bound of Parcelable. Passing its result straight to a List<?> parameter compiles with that bound. All new logging uses a single private TAG constant, so filtering the log for this screen becomes possible.

Nothing about navigation changes. The preferences write, the extras, their order, the target classes, startActivity and finish all stay as they are. The helper only reads from the Intent. The else branches only log, and the screen still stays open as before. Callers that start the chooser with their current extras get the same behaviour. The one observable change outside logcat is none. Inside logcat, the "asd" title line is gone and the TAG lines take its place.

Take a launch with type 1, insuranceClause "1", weight "35.5", ID "A7" and all other extras present, where the user taps the second image. Today the reader opens and logcat shows nothing. With the new lines there are two info lines, the first from initView. The second reads "rb_choice_2 -> HarmlessReadEarMarkActivity: mode=2, ID=A7, …, insuranceClause=1, weight=35.5", followed by the list sizes. If the same launch has no address and no IsCB, a second line follows. It is a warning naming address and IsCB(-1).

Now take a launch from a caller that passes no "type" at all. Today initView sets type to 0. Tapping bt_choice_1 sets choiceMode to 1 and nothing else happens, silently. With the new lines, initView warns that it was launched without a type extra and that choices will not open a reader. The tap then warns "bt_choice_1 ignored: type=0", with mode 1 kept.

A test with a stubbed Log or Robolectric's ShadowLog should pin down a few things. With type 1, each of the four clickable choices produces exactly one info line naming its source and the right target class. The insuranceClause "1" case reports weight and every other value reports length. Personal field values never appear in any line. With type 0, each choice produces the ignored warning and no activity is started.

@@ -59,6 +59,8 @@
      */
     private String insuranceClause;
 
+    private static final String TAG = "ChoiceQRcodeActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choise_mode;
@@ -66,9 +68,17 @@
 
     @Override
     public void initView() {
-        // With any type other than 1, tapping a choice only updates choiceMode and the screen
-        // stays open.
+        // With any type other than 1, tapping a choice only updates choiceMode, logs a warning
+        // and the screen stays open.
         type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initView: launched without a type extra, choices will not open a reader");
+        } else if (type != 1) {
+            Log.w(TAG, "initView: type=" + type + ", choices will not open a reader");
+        } else {
+            Log.i(TAG, "initView: type=" + type + ", insuranceClause="
+                    + getIntent().getStringExtra("insuranceClause"));
+        }
 
     }
 
@@ -96,8 +106,8 @@
             case R.id.get_back_tv://返回
                 finish();
                 break;
-            // The first image leads to the same screen with the same extras as bt_choice_1, only
-            // without that branch's log line.
+            // The first image leads to the same screen with the same extras as bt_choice_1; the
+            // forwarded values are logged under its own source name.
             case R.id.rb_choice_1:
                 choiceMode = 1;
                 if (type == 1) {
@@ -128,10 +138,14 @@
                     } else {
                         intent.putExtra("length", getIntent().getStringExtra("length"));
                     }
+                    logForward("rb_choice_1", OpenQrReadEarMarkActivity.class, intent);
                     startActivity(intent);
                     // Finishing removes this chooser, so going back from the reader returns to
                     // whatever launched the chooser.
                     finish();
+                } else {
+                    Log.w(TAG, "rb_choice_1 ignored: type=" + type + ", mode " + choiceMode
+                            + " kept without opening a reader");
                 }
                 break;
             // Both the second image and the second button fall through to this case, choosing mode
@@ -162,11 +176,16 @@
                     } else {
                         intent.putExtra("length", getIntent().getStringExtra("length"));
                     }
+                    logForward(v.getId() == R.id.bt_choice_2 ? "bt_choice_2" : "rb_choice_2",
+                            HarmlessReadEarMarkActivity.class, intent);
                     startActivity(intent);
                     finish();
-                }
-                break;
-            // Repeats the rb_choice_1 branch and also logs the forwarded title.
+                } else {
+                    Log.w(TAG, "choice 2 ignored: type=" + type + ", mode " + choiceMode
+                            + " kept without opening a reader");
+                }
+                break;
+            // Repeats the rb_choice_1 branch for the first button.
             case R.id.bt_choice_1:
                 choiceMode = 1;
                 if (type == 1) {
@@ -184,7 +203,6 @@
                     intent.putExtra("INSURTYPE", getIntent().getStringExtra("INSURTYPE"));
                     intent.putExtra("IsCB", getIntent().getIntExtra("IsCB", -1));
                     intent.putExtra("title", getIntent().getStringExtra("title"));
-                    Log.i("asd", "ChoiceQRcodeActivity: title " + getIntent().getStringExtra("title"));
                     intent.putExtra("insuranceClause", getIntent().getStringExtra("insuranceClause"));
                     insuranceClause = getIntent().getStringExtra("insuranceClause");
                     if (insuranceClause != null && insuranceClause.equals("1")) {
@@ -192,11 +210,62 @@
                     } else {
                         intent.putExtra("length", getIntent().getStringExtra("length"));
                     }
+                    logForward("bt_choice_1", OpenQrReadEarMarkActivity.class, intent);
                     startActivity(intent);
                     finish();
-                }
-                break;
-        }
+                } else {
+                    Log.w(TAG, "bt_choice_1 ignored: type=" + type + ", mode " + choiceMode
+                            + " kept without opening a reader");
+                }
+                break;
+            default:
+                Log.w(TAG, "processOnclick: unhandled view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs what a branch of processOnclick is about to hand to the reader screen. Identifiers and
+     * flags are logged with their values; name, number, location and address are only reported
+     * when missing. Extras the caller did not supply are listed in a separate warning.
+     */
+    private void logForward(String source, Class<?> target, Intent intent) {
+        // Exactly one of weight or length is put, so the key shows which way insuranceClause went.
+        String measureKey = intent.hasExtra("weight") ? "weight" : "length";
+        Log.i(TAG, source + " -> " + target.getSimpleName()
+                + ": mode=" + choiceMode
+                + ", ID=" + intent.getStringExtra("ID")
+                + ", billCode=" + intent.getStringExtra("billCode")
+                + ", INSURTYPE=" + intent.getStringExtra("INSURTYPE")
+                + ", IsCB=" + intent.getIntExtra("IsCB", -1)
+                + ", title=" + intent.getStringExtra("title")
+                + ", insuranceClause=" + intent.getStringExtra("insuranceClause")
+                + ", " + measureKey + "=" + intent.getStringExtra(measureKey)
+                + ", list=" + sizeOf(intent.getStringArrayListExtra("list"))
+                + ", allData=" + sizeOf(intent.getParcelableArrayListExtra("allData")));
+        StringBuilder missing = new StringBuilder();
+        String[] keys = {"name", "number", "location", "address", "ID", "billCode", "INSURTYPE", "title", measureKey};
+        for (String key : keys) {
+            if (intent.getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (!getIntent().hasExtra("IsCB")) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("IsCB(-1)");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": caller supplied no " + missing);
+        }
+    }
+
+    private static String sizeOf(java.util.List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
